ThirdActivity always opens under the title that comes from its manifest label, whatever launched it. Code that sends the user there has no way to say what the screen should be called, so every visit looks the same. Let the launching code supply a title when it opens the screen. The title should survive the activity being recreated. If the open screen is launched again and reused, it should follow the newer launch, going back to the label when that launch gives no title. A missing or blank title means the label, and existing plain launches must look as they do now.

Today onCreate does two things: it calls the superclass and it sets app_third as the content view. It never looks at the intent that started it, and it never sets a title. Whatever the launching code puts in the intent is ignored, so the screen appears under the title Android takes from the manifest. The class comment also says that there are no fields and no state is kept, which fits a screen that knows nothing about why it was opened.

The need is small but real. A screen that can be reached for more than one reason should be able to say which one, and the title is the natural place, because it needs no knowledge of what is inside app_third. I can't tell from this code which views that layout contains, so writing text into one of them would mean guessing an id. The activity's own setTitle avoids that dependency entirely.

For the way in, I want a static createIntent that takes a Context and a title and returns a ready intent. The alternative is a public constant for the extra key, with each caller building the intent by hand. That works, but it spreads the key and the type of the value over every caller. With a factory, the key stays private and the compiler checks that a CharSequence is passed. Callers that build a plain intent for the class keep working, since an absent extra simply reads as null.

The title has to be a field rather than a local in onCreate, because of two later moments in the activity's life. The first is recreation, for instance after a rotation or after the system has reclaimed the process. The second is reuse, when a launch with a single-top flag is delivered to the instance already on screen through onNewIntent. In that case onCreate does not run at all, so a title read only there would be stale.

These two interact. Suppose the screen opens with "Orders" and is then reused with "Returns". If recreation went back to the launching intent, it could show "Orders" again after the process had been killed, because the intent the system holds for the activity is the first one. So I save the current title in onSaveInstanceState and, when the Bundle is not null, take it from there in preference to the intent. A null Bundle means a first launch, which is what the comment above super.onCreate already says, and only then is the intent read.

I considered calling setIntent in onNewIntent instead and letting onCreate always use getIntent. That covers a configuration change, but I would not rely on it after process death, and it replaces what getIntent returns for the sake of one string. Saving the string states directly what has to survive, and it costs one line in each direction.

Falling back needs care too. When a reused screen receives a launch without a title, keeping the old one would label the new visit wrongly, so it should return to the manifest label. By then getTitle would return the previous custom title, so the label has to be captured in onCreate before anything is applied. I hold it in defaultTitle and put both choices in a single applyTitle, which shows requestedTitle if there is one and defaultTitle otherwise.

What goes into the saved state is the requested title, possibly null, and not the title currently displayed. If I stored the displayed text, a plain launch would freeze the label into the Bundle, and after a language change the recreated screen would still show it in the old language. With null stored, the new instance reads its own fresh label and uses that.

A blank title deserves the same treatment as a missing one. A header consisting of spaces helps nobody, and it usually means that the caller had nothing to say. I do that check where the extra is read, in readTitle, so first launches and reused launches follow the same rule and requestedTitle is either null or something worth showing. A title with surrounding spaces but real content is passed through untouched, because trimming text the caller chose is not this screen's business.

Two concrete cases. With an intent carrying "Orders", the present onCreate ignores the extra and the screen shows its label; afterwards requestedTitle is "Orders", setTitle receives it, and a rotation brings it back from the Bundle. With a title of three spaces, or with a plain intent, readTitle returns null and applyTitle sets defaultTitle, which is the label just read from getTitle. The user therefore sees exactly what is shown now, and app_third is set as the content view in every case.

Several comments stop being true and have to move with the code. The header says the activity part and the static part do not interact and that only the superclass call and the content view have an order that matters; createIntent is static and serves the activity, and reading the label before applying a title is a second ordering rule. The class comment claims there are no fields and no kept state. The comment in sayWelcome29 calls it the last static method, which no longer holds once createIntent follows it, so it should speak of the print methods only. The printing itself stays as it is.

Tests should pin down the transitions more than the simple case. I would launch with "Orders" and check getTitle, recreate and check it again, then deliver a second intent with "Returns", recreate, and expect "Returns". After that, a plain intent through onNewIntent should bring the label back, and it should still be the label after another recreation. A blank title should behave like the plain launch. These need an Android test environment, because the manifest label and the saved Bundle both come from the framework.

@@ -1,22 +1,39 @@
 /*
  * Defines an Android activity that displays the app_third layout when created, plus twenty-nine
  * static sayWelcome methods. Despite their names, every one of them prints the text Hello to
- * System.out. The activity part and the static part do not interact: onCreate calls none of the
- * print methods, and none of them use the activity. The only order that matters is inside
- * onCreate, where the superclass call precedes setting the content view.
+ * System.out. The activity and the print methods do not interact: onCreate calls none of them,
+ * and none of them use the activity. A further static method, createIntent, builds an intent that
+ * opens the activity under a title chosen by the caller. Order matters inside onCreate, where the
+ * superclass call precedes setting the content view, and the manifest label is read before a
+ * chosen title replaces it.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so any state that must survive recreation would have to come from the Bundle
- * given to onCreate. The code as written keeps none.
+ * The only state kept across recreation is the title asked for by the launching code. It is
+ * written in onSaveInstanceState and comes back through the Bundle given to onCreate.
  */
 public class ThirdActivity extends Activity {
+	/** Intent extra holding the title asked for by the launching code. */
+	private static final String EXTRA_TITLE = "demo6.extra.TITLE";
+
+	/** Key under which the requested title is kept in the saved instance state. */
+	private static final String STATE_TITLE = "title";
+
+	/** The manifest label, shown when no title was asked for. */
+	private CharSequence defaultTitle;
+
+	/** The title asked for by the latest launch, or null when there is none. */
+	private CharSequence requestedTitle;
+
 	/**
 	 * Prints Hello rather than any welcome text, exactly as the other twenty-eight sayWelcome
 	 * methods do. The args parameter is not used.
@@ -106,12 +123,22 @@
 		System.out.println("Hello");
 	}
 	public static void sayWelcome29(String[] args) {
-		// The last static method, sayWelcome29, has the same one-line effect as the others. It is
+		// The last print method, sayWelcome29, has the same one-line effect as the others. It is
 		// not called from onCreate.
 		System.out.println("Hello");
 	}
 
-	/** Called when the activity is first created. */
+	/**
+	 * Builds an intent that opens this screen under the given title. With a null or blank title
+	 * the screen shows its manifest label, just as it does for a plain intent.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ThirdActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/** Called when the activity is first created, and again whenever it is recreated. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, since Android expects the base Activity setup to be
@@ -121,5 +148,43 @@
 		// The layout id is read from cn.cyrenia.app.R, so app_third must exist in that package's
 		// resources.
 		setContentView(R.layout.app_third);
+		// Read before any title is applied, so that a later launch without one can go back to it.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = readTitle(getIntent());
+		} else {
+			// The saved title wins, since the screen may have been reused after its first launch.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		applyTitle();
+	}
+
+	/** Called instead of onCreate when a new launch reuses the screen that is already open. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = readTitle(intent);
+		applyTitle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is saved as such, so that a recreated screen reads its label afresh.
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+
+	/** Returns the title carried by the intent, or null when it is missing or blank. */
+	private static CharSequence readTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/** Shows the requested title, or the manifest label when there is none. */
+	private void applyTitle() {
+		setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
 	}
 }
